`bindAnotherKosTypeView` is hard to follow. Its loop works out every value a kos type card shows and wires up the card component in the same block. It also computes a current-kos flag that can never be true, because the current type has already been filtered out. The see-more rule is a bare 9, and the recycler is looked up through the binding again for each setting.

Please restructure it so the binder mostly states what is shown and when, with the card values worked out separately. Cards, their order, the see-more rule and the recycler settings must stay exactly as they are.

`bindAnotherKosTypeView` does several jobs in one body. It checks that the screen is usable, turns each `KosTypeModel` into the arguments of a `KosTypeStateInitializer`, wraps that in a `Component`, decides on the see-more card and configures the recycler. Most of the loop is the second job: about thirty lines of defaults, facility mapping, price and promo text come before the component is even mentioned. Someone who only wants to know which cards appear has to read past all of that first.

The loop also holds a value that misleads. `isCurrent` is `kosTypeModel.isCurrentKos ?: false`, yet the filter just above lets through only models whose `isCurrentKos` is not true. What remains is null or false, and both give false. The existing comment admits as much, so the variable looks like a decision although nothing is decided there.

I want the reduction from model to card state in a private function of its own, `createKosTypeState`, which takes one `KosTypeModel` and returns the `KosTypeStateInitializer`. The loop then asks for a state and builds a component around it. That matches the see-more block, which already creates a state object first and a component second, so the two parts of the binder read alike.

I considered moving the whole card out, including the `Component` with its attach and detach handlers. I prefer to leave that wiring in the binder: it concerns the list and its view types, while the long part that obscures the loop is the data mapping. A wider move would also touch more code for little extra clarity. Splitting out only the facility lists would be smaller, but the loop would still mix defaults, price and promo text with the wiring.

The new function has to be an extension on `RoomDetailActivity`, because it needs `getString` for a missing room size and must pass the screen as the last argument. Inside it, `this` is the activity, just as it is in the `forEach` lambda today. The order of the eight constructor arguments stays the same, which matters because they are passed by position. The state is still created while the list is being built, not when a card attaches.

For the current-kos argument I pass a literal false and state the reason in the comment on the function: it is meant only for types other than the current one. This ties the function to the filter in the binder. Keeping `isCurrentKos ?: false` would make it usable for the current type as well, but no code here needs that, and it would bring back the impression that the flag can vary. Since the function is private to the file, the assumption cannot spread unnoticed.

Take a model with `isCurrentKos` null, `availableRoom` null, `roomSize` "3 x 4 m" and `kosFacilities` null. Today the initializer receives false, the model, -1, a one-item list holding the `VACANT_ROOM` icon with the name "3 x 4 m", and an empty facility list, followed by the price entity, the promo text and the screen. With the new function it receives the same eight values in the same positions. If `roomSize` were null as well, the single item would carry the `msg_room_size_not_exist` string in both versions.

The see-more rule compares the property's type count with 9, and the comment repeats the number. I give the number a name, `SEE_MORE_TYPE_THRESHOLD`, and let both the condition and the comment refer to it. The comparison stays strictly greater than. A `typeCount` of 9 therefore still gives no see-more card and a `typeCount` of 10 still gives one. The card also keeps receiving the unfiltered `kosTypes`.

The recycler is the last awkward part. The guard checks `roomTagBinding?.kosTypeRecyclerView` for null, but the result is thrown away, so each of the three settings repeats the same chain of safe calls. Those calls suggest that the view might be absent, although the function has already returned in that case. I read it once into a local `val` and test that. Kotlin then smart-casts it to non-null after the guard, and the settings become plain calls. The cache size of 10, the null `itemAnimator` and `OVER_SCROLL_NEVER` are unchanged, and they are still applied before `setNewList`.

Reading the view first has one small consequence. Today the `||` chain short-circuits, so a finishing or destroyed screen never touches `roomTagBinding`. With the local, it is read before those checks. The safe call shows that the property is nullable, so an absent binding simply yields null and the adapter is cleared as before. This would matter only if the property had a getter with side effects, which is unlikely but worth a quick check.

Callers should notice nothing. The name, parameter and visibility of `bindAnotherKosTypeView` stay the same, and the scroll listener is still set up last, under the same condition. The header comment needs only a small adjustment to say where the reduction of a model now takes place. The notes on the -1 default and on the separate room-size list move along with the code they describe.

A test should pin the results rather than the split. Useful cases are a list mixing `isCurrentKos` true, false and null, where only the last two produce cards and keep their relative order, and the type counts 9 and 10 on either side of the see-more rule. A call on a finishing screen should clear the adapter and set no new list. A model with every optional field missing would cover the defaults, including -1 for the room count and an empty facility list.

@@ -1,7 +1,7 @@
 /*
  * Extends RoomDetailActivity with a binder that turns the property's other kos types into card
  * components for the kos type list. Each non-current KosTypeModel is reduced to room availability,
- * facilities, current price and promo text. These values are packed into a
+ * facilities, current price and promo text by createKosTypeState. These values are packed into a
  * KosTypeStateInitializer, which binds a KosTypeCardItemCV when its component attaches. A see-more
  * card may follow the cards. The recycler is configured before the adapter receives the list, and
  * scroll-based impression tracking is hooked up last.
@@ -22,11 +22,16 @@
 import unnamed.KosTypeStateInitializer
 import unnamed.UiBindingLambda2
 
+// The see-more card appears only when a property has more kos types than this.
+private const val SEE_MORE_TYPE_THRESHOLD = 9
+
 fun RoomDetailActivity.bindAnotherKosTypeView(kosTypes: List<KosTypeModel>?) {
+
+    val kosTypeRecyclerView = roomTagBinding?.kosTypeRecyclerView
 
     // On a finishing or destroyed screen, or with no recycler, the adapter is cleared and no
     // components are built.
-    if (isFinishing || isDestroyed || roomTagBinding?.kosTypeRecyclerView == null) {
+    if (isFinishing || isDestroyed || kosTypeRecyclerView == null) {
         kosTypeAdapter?.clear()
         return
     }
@@ -36,37 +41,7 @@
     // Only types whose isCurrentKos is not true pass, so null and false both count as other types.
     kosTypes?.filter { kosTypeModel -> kosTypeModel.isCurrentKos != true }
         ?.forEach { kosTypeModel ->
-            val currentPriceItem = kosTypeModel.priceList?.getCurrentPriceEntity()
-            // After the filter above, this is always false.
-            val isCurrent = kosTypeModel.isCurrentKos ?: false
-            // A missing availableRoom becomes -1 rather than 0.
-            val room = kosTypeModel.availableRoom ?: -1
-            val roomSize = kosTypeModel.roomSize ?: getString(R.string.msg_room_size_not_exist)
-
-            // The room size rides in its own single-item list with the vacant room icon, apart
-            // from the kos facilities.
-            val facilities = listOf(
-                KosTypeCardItemCV.FacilityItem(AdvanceIcon.VACANT_ROOM, name = roomSize)
-            )
-            val facilitiesItem =
-                kosTypeModel.kosFacilities?.map { facility ->
-                    KosTypeCardItemCV.FacilityItem(
-                        iconUrl = facility.photoUrl,
-                        name = facility.name
-                    )
-                } ?: emptyList()
-            val promoText = getDiscountText(kosTypeModel, DiscountStyle.A)
-            // The last argument, this screen, picks the bind block
-            val stateInitializer = KosTypeStateInitializer(
-                isCurrent,
-                kosTypeModel,
-                room,
-                facilities,
-                facilitiesItem,
-                currentPriceItem,
-                promoText,
-                this
-            )
+            val stateInitializer = createKosTypeState(kosTypeModel)
             // Every card uses the view class hash as its type key, so all cards share one view
             // type and are bound on attach and unbound on detach.
             val frame = Component(KosTypeCardItemCV::class.java.hashCode()) { context: Context ->
@@ -77,9 +52,9 @@
             components.add(frame)
         }
 
-    // Only properties with more than 9 types get the see-more card, and it receives the full
+    // Properties past SEE_MORE_TYPE_THRESHOLD get the see-more card, and it receives the full
     // unfiltered kosTypes list.
-    if (propertyEntity.property?.typeCount.or0() > 9) {
+    if (propertyEntity.property?.typeCount.or0() > SEE_MORE_TYPE_THRESHOLD) {
         val seeMoreState = UiBindingLambda2(6, this, kosTypes)
         val seeMoreFrame = Component(SeeMoreCardItemCV::class.java.hashCode()) { context: Context ->
             SeeMoreCardItemCV(context)
@@ -91,9 +66,9 @@
 
     // Item animations are turned off and up to 10 off-screen views are cached before the list is
     // handed over.
-    roomTagBinding?.kosTypeRecyclerView?.itemAnimator = null
-    roomTagBinding?.kosTypeRecyclerView?.setItemViewCacheSize(10)
-    roomTagBinding?.kosTypeRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
+    kosTypeRecyclerView.itemAnimator = null
+    kosTypeRecyclerView.setItemViewCacheSize(10)
+    kosTypeRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     kosTypeAdapter?.setNewList(components)
 
     // The scroll listener is set only when a tracking helper exists and its tracker is active.
@@ -103,3 +78,34 @@
         }
     }
 }
+
+// Reduces one kos type to the values its card shows. It is meant only for types other than the
+// current one, so the first argument, the current-kos flag, is always false.
+private fun RoomDetailActivity.createKosTypeState(
+    kosTypeModel: KosTypeModel
+): KosTypeStateInitializer {
+    // A missing availableRoom becomes -1 rather than 0.
+    val room = kosTypeModel.availableRoom ?: -1
+    val roomSize = kosTypeModel.roomSize ?: getString(R.string.msg_room_size_not_exist)
+
+    // The room size rides in its own single-item list with the vacant room icon, apart from the
+    // kos facilities.
+    val facilities = listOf(
+        KosTypeCardItemCV.FacilityItem(AdvanceIcon.VACANT_ROOM, name = roomSize)
+    )
+    val facilitiesItem = kosTypeModel.kosFacilities?.map { facility ->
+        KosTypeCardItemCV.FacilityItem(iconUrl = facility.photoUrl, name = facility.name)
+    } ?: emptyList()
+
+    // The last argument, this screen, picks the bind block
+    return KosTypeStateInitializer(
+        false,
+        kosTypeModel,
+        room,
+        facilities,
+        facilitiesItem,
+        kosTypeModel.priceList?.getCurrentPriceEntity(),
+        getDiscountText(kosTypeModel, DiscountStyle.A),
+        this
+    )
+}
